A text message whose datagram is longer than 1000 bytes arrives at the other handlers with its end missing. Nothing signals the loss: the receiver gets a normal-looking message that is simply shorter than the one sent, and may act on it. Any message that fits in one UDP datagram should be received in full. The sockets themselves should also have room for datagrams of that size, so that a long message is not dropped for lack of buffer space. Short messages, the wire format and the way callers send and receive must stay as they are.

The fault sits in receive, where the packet is built over a fresh 1000-byte array. A DatagramPacket takes in no more than the length it is given, and when a datagram is longer the socket fills the array and throws the remainder away. No exception follows, and the call returns as it does for any other datagram. The comment above the array already admits this: parse only gets the first part of a long message.

The sending side has no matching limit. send turns the whole MulticastMessage into one string and hands it over as one datagram, so the two halves of the class disagree about how long a message may be. The source and destination share those 1000 bytes with the text, so the room left for the message itself is smaller still. Both the peer agent and the tray control send replies through this class as well as queries, and a reply is probably where the length grows.

Take a message that encodes to 1400 bytes. Today the array holds the first 1000 and the last 400 are gone, yet the caller still gets a MulticastMessage as long as the separators fall early enough. With an array of 65535 bytes all 1400 arrive and are parsed. A narrower case is 999 ASCII characters followed by one two-byte character, where UTF-8 is the default charset: 1001 bytes are sent, 1000 are kept, and the last character is cut in half. With the larger array it comes through intact. A 40-byte query gives the same result before and after.

I considered picking a somewhat bigger number, such as 4000 or 8000, but that only moves the point where text starts to vanish. Detecting a full array and throwing would make the loss visible, but the message would still be lost, and a datagram of exactly 1000 bytes would look like a truncated one. Splitting long text over several datagrams would change what goes over the wire and break handlers that are already running. UDP has a natural ceiling: its length field is 16 bits wide, so 65535 can never be exceeded by a payload. Sizing the array to that removes truncation altogether, and a named constant says why the figure is what it is.

The array is not the only place a long datagram can fail. The platform keeps its own send and receive buffers per socket, and the standard library documentation leaves it to the implementation whether a packet bigger than those settings is delivered or discarded. Fixing the array alone could therefore still leave a long message missing on some systems. I want the constructor to ask for enough room in both directions right after the socket is created, before it joins the group and traffic can arrive.

That request should only ever raise the sizes. Where the default is already larger than 65535, lowering it would leave less space for bursts of short messages, so each size is read first and set only when it is too small. The value is a hint to the platform, which may grant less. If the call does fail, it raises a SocketException, which is an IOException of the sort that setTimeToLive in the same constructor can already raise.

The cost is a 64 KB array for each receive call instead of a 1 KB one. Since receive blocks until a datagram comes in, that is one short-lived array per message, which is acceptable for this kind of traffic. Keeping a single array in a field would save the allocation, but two threads calling receive at once would then overwrite each other's data, so I keep it local. The comment about cutting has to go, and the description at the top should say that a long message arrives whole.

A test should send a message well over 1000 bytes between two handlers on the same group and port and compare the full text, including its last characters. It should repeat that for datagrams of exactly 1000 and 1001 bytes, the old boundary, and for a short message to show nothing has moved. Sizes close to the UDP maximum depend on the platform's own limits, so I would not pin those down. The test also needs a machine where multicast works, which has to be checked for the build environment.

@@ -1,9 +1,10 @@
 /*
  * Joins a multicast group and exchanges text datagrams with the other members. send wraps a
  * destination and message in a MulticastMessage tagged with this handler's identifier, and receive
- * blocks for one datagram and parses it back. Both calls use the socket that the constructor binds
- * and joins. Each send goes to the port this socket is bound to, so it reaches handlers listening
- * on that same port.
+ * blocks for one datagram and parses it back. Each message travels in a single datagram, and receive
+ * has room for the largest one UDP can carry, so a long message is not cut short. Both calls use the
+ * socket that the constructor binds and joins. Each send goes to the port this socket is bound to,
+ * so it reaches handlers listening on that same port.
  */
 package com.elratia.enterprise.peer;
 
@@ -23,6 +24,12 @@
 	private static final Logger logger = Logger.getLogger(MulticastHandler.class);
 
 	/**
+	 * Upper bound, in bytes, on the content of one datagram. The length field of a UDP header is 16
+	 * bits wide, so no datagram can carry more than this.
+	 */
+	private static final int MAX_DATAGRAM_LENGTH = 65535;
+
+	/**
 	 * Stamped as the source of every outgoing message; it is not checked here, so a null or blank
 	 * value fails only when send builds the message.
 	 */
@@ -39,6 +46,7 @@
 		this.multicastIdentifier = multicastIdentifer;
 		this.multicastGroup = InetAddress.getByName(multicastGroupAddress);
 		this.multicastSocket = new MulticastSocket(multicastGroupPort);
+		makeRoomForLargestDatagram(this.multicastSocket);
 		// A time-to-live of 0 keeps sent packets on the local host.
 		this.multicastSocket.setTimeToLive(0);
 		this.multicastSocket.joinGroup(multicastGroup);
@@ -73,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Raises the platform's buffers for the socket to hold at least one datagram of the largest
+	 * size. Whether a datagram bigger than these buffers is delivered or discarded depends on the
+	 * platform. Buffers that are already large enough are left alone, and the platform may grant
+	 * less than is asked for.
+	 */
+	private static void makeRoomForLargestDatagram(MulticastSocket socket) throws SocketException {
+
+		if (socket.getReceiveBufferSize() < MAX_DATAGRAM_LENGTH) {
+			socket.setReceiveBufferSize(MAX_DATAGRAM_LENGTH);
+		}
+
+		if (socket.getSendBufferSize() < MAX_DATAGRAM_LENGTH) {
+			socket.setSendBufferSize(MAX_DATAGRAM_LENGTH);
+		}
+	}
+
 	public void send(String destination, String message) throws IOException {
 
 		String dataToSend = new MulticastMessage(multicastIdentifier, destination, message).toString();
@@ -96,9 +121,9 @@
 		}
 
 		if (multicastSocket != null) {
-			// Datagrams longer than 1000 bytes are cut to fit the buffer, so parse sees only the
-			// first part of a long message.
-			byte[] receiveBuffer = new byte[1000];
+			// A datagram longer than the buffer would be cut without any error, so the buffer has
+			// room for the largest one. It is local so that concurrent calls do not share it.
+			byte[] receiveBuffer = new byte[MAX_DATAGRAM_LENGTH];
 			DatagramPacket datagramPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
 			multicastSocket.receive(datagramPacket);
